The business cache holds the login model that several screens read, but nothing tells them when it changes. Login, logout and the user-data refresh all replace the model silently, so a settings page or task panel that is already open keeps showing the old user until it happens to read the cache again. Parts of the app should be able to subscribe to changes of the cached login model, see both the previous and the new value, and unsubscribe again. Setting the same model again should not count as a change.

Today the singleton stores the login model in a plain field. `setLoginModel` overwrites it and `getLoginModel` returns it. Nothing else happens on either path. In this program the model is written from several places: the login controller clears it with null and then stores the fresh one, the main fragment stores `baseModel.data`, and the HTTP layer stores `response.body().data` after a request. On the reading side, the user settings activity and the current task fragment each pull it out with `getLoginModel()`. Those are probably one-off reads during setup, so a screen that is already visible never learns that the user or their data changed underneath it.

That is the gap. The cache is the single place where every change of the login model passes through, yet it gives no signal when one happens. Each reading screen would have to poll, or every writer would have to know about every reader. The cache is the natural owner of a change notification. It already sees the old value and the new value in one spot, inside the setter.

I will add a small listener contract nested in the class. It has one callback that receives the previous and the new model. There are matching add and remove methods on the instance. I considered passing only the new model. But the old one is already at hand in the setter and costs nothing to pass on. It also lets a listener tell login (null to something), logout (something to null) and refresh (one object to another) apart without keeping its own copy.

For storage I take a `CopyOnWriteArrayList` rather than a plain list guarded by `synchronized`. The class header admits that only instance creation is locked. Registration will normally happen from activities and fragments, while the setter may run wherever a network callback lands. Copy-on-write gives each notification loop a snapshot. So a listener that removes itself inside its own callback, which is common for one-shot observers, neither throws a `ConcurrentModificationException` nor disturbs the current round. Writes to the list are rare and reads are a plain iteration, which is the trade-off this structure suits. Typing the field as the concrete class lets me use `addIfAbsent`. That makes "register twice, get called once" atomic instead of a check followed by an add.

The setter reads the old reference, stores the new one, and notifies only when the two references differ. I compare with `!=` on purpose. LoginModel probably does not override `equals`, and even if it did, a refresh that returns an equal-looking but freshly parsed object is still news to a screen that holds on to the old instance. Identity is cheap and predictable. It also ensures that storing the very same object twice, or setting null while nothing is cached, notifies nobody. That matches the wish that a repeated set should not count as a change.

Two examples. Suppose model A is cached and the login controller runs its usual pair of calls, null and then model M. Under the present lines, the field simply ends up holding M and no one hears about it. Under the new lines, every registered listener is first called with (A, null) and then with (null, M), so a screen can clear itself and then show the new user. Now suppose nothing is cached and the HTTP layer stores B, then stores the same B again. A listener gets (null, B) once, and the second call is silent.

Callbacks run synchronously, on the thread that calls `setLoginModel`. I do not post to the main thread. The file has no handler or looper, and that would add a dependency and an ordering question (the getter already returns the new model while the callback is still queued). The listener's documentation states the threading instead, so a UI listener knows it may have to hop to the main thread itself. The network write path probably delivers on the main thread already, but that still has to be checked per caller.

I also do not catch exceptions thrown by a listener. If one throws, the exception reaches the caller of the setter and later listeners in that round are skipped. But the field has already been updated before notification starts, so the cached state stays correct. The file has no logging, and swallowing the error silently would hide real bugs in a listener. So letting it surface is the more honest choice.

A listener that calls `setLoginModel` from inside its own callback causes a nested round of notifications. It does not loop forever, because an unchanged reference notifies nobody. I will not add a reentrancy guard for that. It is a caller's design choice, and the identity check already stops the obvious runaway case.

The cache lives as long as the process, so anything registered here is held strongly until it is removed. The add method's documentation says plainly that activities and fragments must unregister, typically in the lifecycle callback that mirrors where they registered. A null listener is ignored on add, so the notify loop never has to deal with it. Removing null or an unknown listener is a harmless no-op on this list.

Nothing existing changes for current callers. `getLoginModel` keeps its body, and `setLoginModel` keeps its signature and still stores exactly what it is given. With no listener registered, the only extra work is one reference comparison and, on a change, iterating an empty list. The other fields and their accessors are left as they are. I will extend the class header and the class javadoc to mention the new notification, so the description stays true. The sentence about accessors working on plain fields remains accurate, because the login model field itself is still plain.

A test should register a listener and check the exact (old, new) pairs for the null-then-model sequence. It should check that setting the same object twice yields one call, that adding the same listener twice still yields one call, that a removed listener hears nothing more, and that a listener removing itself during its callback does not break the loop for the others. Because the instance is a process-wide singleton shared across tests, each test has to remove its listeners and reset the model to avoid leaking into the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide business state in one lazily created singleton: a pattern-skip flag, a
  * mirroring flag, a main-process flag, a channel code and the login model. Only the creation of
- * the instance is guarded by a lock; the accessors read and write plain fields.
+ * the instance is guarded by a lock; the accessors read and write plain fields. Parts of the app
+ * can register to be told when the login model is replaced; the listeners are kept in a
+ * copy-on-write list and are called on the thread that sets the model.
  */
 package com.rennorel.android.common;
 
@@ -9,8 +11,11 @@
 
 import com.rennorel.android.biz.login.model.LoginModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 业务层缓存数据
+ * <p>登录块信息变化时会通知已注册的监听者
  */
 public class BizCache {
 
@@ -19,6 +24,19 @@
      * to a partly constructed instance.
      */
     private static volatile BizCache sInstance = null;
+
+    /**
+     * Told when the cached login model is replaced by a different object, for example after login,
+     * logout or a refresh of the user data. Called on the thread that calls setLoginModel, so a
+     * listener that touches views may have to move to the main thread itself.
+     */
+    public interface OnLoginModelChangeListener {
+        /**
+         * @param pOldModel the model cached before, may be null
+         * @param pNewModel the model cached now, may be null after logout
+         */
+        void onLoginModelChanged(LoginModel pOldModel, LoginModel pNewModel);
+    }
 
     // 进入舞房等页面需要关注服务端动作类型编码是否进行跳过逻辑
     private boolean enablePutPatternSkip;
@@ -29,6 +47,9 @@
     private String tvChannel;
     // 登录块信息
     private LoginModel loginModel;
+    // 登录块信息变化的监听者，可在通知过程中安全增删
+    private final CopyOnWriteArrayList<OnLoginModelChangeListener> loginModelListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean isMainProcessRunning;
 
@@ -100,8 +121,36 @@
         return loginModel;
     }
 
+    /**
+     * Stores the model and, when it is a different object from the one cached before, tells every
+     * registered listener about the old and the new model. Setting the same object again, or null
+     * while nothing is cached, notifies nobody.
+     */
     public void setLoginModel(LoginModel loginModel) {
+        LoginModel oldModel = this.loginModel;
         this.loginModel = loginModel;
+        if (oldModel != loginModel) {
+            notifyLoginModelChanged(oldModel, loginModel);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the login model. A null listener or one that is already
+     * registered is ignored. This cache lives as long as the process, so activities, fragments and
+     * other short-lived callers must remove their listener again.
+     */
+    public void addOnLoginModelChangeListener(OnLoginModelChangeListener pListener) {
+        if (pListener == null) {
+            return;
+        }
+        loginModelListeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public void removeOnLoginModelChangeListener(OnLoginModelChangeListener pListener) {
+        loginModelListeners.remove(pListener);
     }
 
     public void setMainProcessRunning(boolean isMainProcessRunning) {
@@ -111,4 +160,11 @@
     public boolean isMainProcessRunning() {
         return isMainProcessRunning;
     }
+
+    private void notifyLoginModelChanged(LoginModel pOldModel, LoginModel pNewModel) {
+        // CopyOnWriteArrayList的迭代基于快照，监听者在回调中增删监听不会影响本次通知
+        for (OnLoginModelChangeListener listener : loginModelListeners) {
+            listener.onLoginModelChanged(pOldModel, pNewModel);
+        }
+    }
 }
